The builder for the player configuration treats supported formats as all or nothing. A caller either leaves them unset and gets the default list, or supplies a complete list that replaces it. A screen that wants one more format than the default, or must avoid one, has to repeat the whole default list and will drift when that default changes.

Let callers add or drop individual formats, singly or several at once, on top of whichever list applies. Configurations that use none of this must come out as they do today, and the default list itself must never be altered.

The builder offers one way to influence the formats: `supportedFormats(List<String>)`, which stores the given list in a field and returns the builder. A non-null field marks the attribute as set. Nothing on the builder expresses a difference from the default, so the choice is between the complete default and a complete replacement.

The default comes from the superclass. `ConfigInitializer.getSupportedFormats()` calls `VideoRequestBuilder.super.getSupportedFormats()` on the first read when the state byte is 0, checks it for null and caches it. An explicit value goes through `setSupportedFormats`, which stores it and sets the state to 1, so the default is then never consulted. That is right for a replacement, but it also means that a caller who wants the default plus one format loses the default by asking.

Take a superclass default of mp4 and hls as an assumed example; the real contents still have to be checked. A caller who also wants dash and passes a list holding only dash gets a configuration that supports dash alone. To get all three, the caller has to write out mp4, hls and dash. If the default later gains a fourth format, that screen silently misses it. With an additive call for dash, the same default gives mp4, hls, dash, and a later fourth format arrives by itself.

The mirror case is dropping a format. With the same assumed default, a screen that must avoid mp4 has to pass a list of just hls today. With a call that removes mp4, the default is read as usual and the result is hls. I want both directions, because supporting only addition would leave the second caller copying the default exactly as before.

The obvious shortcut is to seed the builder's field with the default when the first format is added. The builder is a separate static class with no configuration instance at that point, though, and the default is an instance method on the superclass that may read other attributes. So the builder can only record what the caller wants changed, and the changes have to be applied while the configuration is being constructed.

Where exactly they are applied matters too. Adjusting the final field after everything has been read would be simple, but the initializer exists so that a superclass default can read another attribute halfway through construction. If the MIME type default happens to look at the supported formats, it would see the unadjusted list while the finished object reports the adjusted one. I therefore apply the changes inside `ConfigInitializer`, both where the default is computed and where an explicit value is stored, so every reader sees the same list.

In the getter, the adjustment wraps the existing null check, so a superclass that returns null still fails with the attribute name before any changes are considered. The state byte still goes to 1 only once the value is ready. A default that leads back to itself still finds -1 and reports the same cycle, because the adjustment reads no attributes of its own.

When the builder has recorded no changes, the helper returns the list it was given, the very same instance. That keeps existing configurations as they are, including which list object they hold. When there are changes, it works on a fresh copy. A superclass default may well return a shared constant or an unmodifiable list, and editing it in place would either leak into other configurations or throw.

Order deserves a decision. A list of formats may be read as a preference order, so I keep the base order and put new formats at the end. A format that the base already contains stays where it is and is not repeated. Removal takes out every occurrence, which matters only if a caller passes a list with duplicates.

Adding and removing the same format has to mean something definite. I let the last call win: adding a format withdraws an earlier removal of it, and removing one withdraws an earlier addition. The two recorded lists then never overlap, and the helper's order of work, removals first and additions second, cannot change the outcome. Adding dash and then removing it leaves dash out even if the base list has it, which is what the second call says.

The relation to `supportedFormats` needs the same care. The recorded changes apply to whichever list is in force at build time, so it makes no difference whether the complete list is given before or after them. With an explicit list of mp4 and hls, adding dash and removing mp4 yields hls, dash in any call order. The alternative, letting a later `supportedFormats` discard earlier changes, would make shared setup code sensitive to ordering for no gain. I say so in that setter's Javadoc.

Format names are compared as exact strings, so removing MP4 does not remove mp4. I do not want to guess at normalisation here, since nothing in these lines treats the strings as anything but opaque. Removing a format the list does not have does nothing, and removing all of them gives an empty list. The setter checks only that its list is non-null, so the builder already leaves emptiness to the caller.

For callers this is purely additive. Both the Java player fragment and the Kotlin viewer fragment start from this builder, and the Kotlin one chains from `fetchMetaStrategyFactory`; neither signature changes. The new methods return the builder and are final like the setter beside them. The bulk variants take an `Iterable`, so a list or a set both work, and they delegate to the single-format ones to keep one set of rules.

Tests should pin the unchanged case first: with no format changes, the result equals the superclass default. Then they should cover adding to the default, removing from it, an explicit list set before and after the changes, a duplicate addition, and both orders of add and remove for one format. I would also build twice from one builder with another addition in between and check that the first configuration keeps its own list. Finally, building a plain configuration after an adjusted one should show the default untouched.

@@ -27,16 +27,17 @@
   /**
    * Non-null only while the constructor runs. The getters route through it then, so a superclass
    * default that reads another attribute gets that attribute's explicit value or its computed
-   * default.
+   * default. For supportedFormats, the builder's format changes are already applied.
    */
   private transient volatile ConfigInitializer initializer;
 
   /**
-   * Steps run in a fixed order: copy the required fields, push explicitly set optionals into the
-   * initializer, then read every optional through it. Unset ones take the superclass default.
+   * Steps run in a fixed order: give the initializer the format changes, copy the required fields,
+   * push explicitly set optionals into the initializer, then read every optional through it. Unset
+   * ones take the superclass default, and the format changes apply on top of either.
    */
   private VideoRequestBuilder(VideoRequestConfigurator builder) {
-    this.initializer = new ConfigInitializer();
+    this.initializer = new ConfigInitializer(builder.addedFormats, builder.removedFormats);
     this.type = builder.type;
     this.source = builder.source;
     this.nativeApi = builder.nativeApi;
@@ -79,7 +80,16 @@
     private byte mimeTypeState;
     private String mimeType;
 
-    ConfigInitializer() {
+    /**
+     * Changes to make to supportedFormats, whether it is explicit or a default. No format is in
+     * both lists.
+     */
+    private final List<String> addedFormats;
+    private final List<String> removedFormats;
+
+    ConfigInitializer(List<String> addedFormats, List<String> removedFormats) {
+      this.addedFormats = addedFormats;
+      this.removedFormats = removedFormats;
     }
 
     /**
@@ -125,16 +135,36 @@
       if (supportedFormatsState == 0) {
         supportedFormatsState = -1;
         // A default that returns null fails here with the attribute name.
-        this.supportedFormats = Preconditions.checkNotNull(VideoRequestBuilder.super.getSupportedFormats(), "supportedFormats");
+        this.supportedFormats = adjustFormats(
+            Preconditions.checkNotNull(VideoRequestBuilder.super.getSupportedFormats(), "supportedFormats"));
         supportedFormatsState = 1;
       }
       return supportedFormats;
     }
 
     List<String> setSupportedFormats(List<String> supportedFormats) {
-      this.supportedFormats = supportedFormats;
+      this.supportedFormats = adjustFormats(supportedFormats);
       supportedFormatsState = 1;
-      return supportedFormats;
+      return this.supportedFormats;
+    }
+
+    /**
+     * Applies the format changes to the explicit or default list. Removed formats drop out wherever
+     * they occur. Added ones go to the end, unless the list has them already. The base list is never
+     * modified, because a superclass default may hand out a shared one.
+     */
+    private List<String> adjustFormats(List<String> base) {
+      if (addedFormats.isEmpty() && removedFormats.isEmpty()) {
+        return base;
+      }
+      List<String> adjusted = Lists.newArrayList(base);
+      adjusted.removeAll(removedFormats);
+      for (String format : addedFormats) {
+        if (!adjusted.contains(format)) {
+          adjusted.add(format);
+        }
+      }
+      return adjusted;
     }
 
     String getMimeType() {
@@ -213,7 +243,8 @@
   }
 
   /**
-   * @return The value of the {@code supportedFormats} attribute
+   * @return The value of the {@code supportedFormats} attribute, including any formats added or
+   * removed one by one on the builder
    */
   @Override
   public List<String> getSupportedFormats() {
@@ -331,6 +362,12 @@
     private boolean autoHideControls;
     private List<String> supportedFormats;
     private String mimeType;
+    /**
+     * Changes relative to the explicit or default supportedFormats, applied at build time. The add
+     * and remove methods keep the two lists disjoint, so the last call for a format wins.
+     */
+    private final List<String> addedFormats = Lists.newArrayList();
+    private final List<String> removedFormats = Lists.newArrayList();
 
     private VideoRequestConfigurator() {
     }
@@ -405,12 +442,70 @@
 
     /**
      * Initializes the value for the {@link VideoPresenterConfig#getSupportedFormats() supportedFormats} attribute.
+     * This replaces the default list. Formats added or removed one by one still apply on top of it,
+     * whether those calls come before or after this one.
      * @param supportedFormats The value for supportedFormats
      * @return {@code this} builder for use in a chained invocation
      */
     public final VideoRequestConfigurator supportedFormats(List<String> supportedFormats) {
       // There is no bit for this; a non-null field is what marks it as set.
       this.supportedFormats = Preconditions.checkNotNull(supportedFormats, "supportedFormats");
+      return this;
+    }
+
+    /**
+     * Adds one format to the {@link VideoPresenterConfig#getSupportedFormats() supportedFormats} attribute,
+     * keeping the rest of the explicit or default list. The format goes to the end, or stays in
+     * place if the list already has it. An earlier removal of the same format is withdrawn.
+     * @param format The format to add
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final VideoRequestConfigurator addSupportedFormat(String format) {
+      Preconditions.checkNotNull(format, "format");
+      removedFormats.remove(format);
+      if (!addedFormats.contains(format)) {
+        addedFormats.add(format);
+      }
+      return this;
+    }
+
+    /**
+     * Adds several formats, in iteration order, as {@link #addSupportedFormat(String)} does for one.
+     * @param formats The formats to add
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final VideoRequestConfigurator addSupportedFormats(Iterable<String> formats) {
+      for (String format : Preconditions.checkNotNull(formats, "formats")) {
+        addSupportedFormat(format);
+      }
+      return this;
+    }
+
+    /**
+     * Removes one format from the {@link VideoPresenterConfig#getSupportedFormats() supportedFormats} attribute,
+     * keeping the rest of the explicit or default list. A format that the list does not have is
+     * ignored. An earlier addition of the same format is withdrawn.
+     * @param format The format to remove, compared as an exact string
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final VideoRequestConfigurator removeSupportedFormat(String format) {
+      Preconditions.checkNotNull(format, "format");
+      addedFormats.remove(format);
+      if (!removedFormats.contains(format)) {
+        removedFormats.add(format);
+      }
+      return this;
+    }
+
+    /**
+     * Removes several formats, as {@link #removeSupportedFormat(String)} does for one.
+     * @param formats The formats to remove
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final VideoRequestConfigurator removeSupportedFormats(Iterable<String> formats) {
+      for (String format : Preconditions.checkNotNull(formats, "formats")) {
+        removeSupportedFormat(format);
+      }
       return this;
     }
 
